When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always jumps back to the first tab, even if the user was on the order list or their own page. That loses the user's place for no reason. The recreated screen should come back on the tab that was showing, with the matching tab text selected and later tab clicks still working. A fresh start must still open on the first tab, and so must a saved position that fits no tab.

`onCreate` already prepares for recreation. It looks up the tab fragments by tag, and it adds them only when `savedInstanceState` is null. What it does not carry over is which tab was in front. `currentIndex` is a plain field that starts at 0, `tvBar1.isSelected = true` is unconditional, and the transaction always shows `fragmentList[0]` and hides the other two. The existing comment even says that a recreated screen shows tab 0 again, so this is consistent behaviour, but it is not what a user expects.

Take a user on the third tab, with `currentIndex` at 2, who rotates the device. Under the present lines the new instance has `currentIndex` 0, `tvBar1` selected, fragment 0 shown and fragment 2 hidden. Under the new lines, 2 goes into the saved state and is read back, so `barList[2]`, which is `tvBar3`, is selected, fragment 2 is shown, and fragments 0 and 1 are hidden. The same applies when the process is killed and the task is later restored, which matters even if the manifest turns out to handle rotation without recreating the screen.

The smallest reliable fix is to write `currentIndex` to the bundle in `onSaveInstanceState` and to read it in `onCreate`. I could instead drop the show and hide calls on recreation and infer the tab from whichever restored fragment is not hidden, because the fragment manager keeps that flag. However, the code would then depend on exactly one fragment being visible, and it would still need an index for the tab texts. One saved number drives both lists, and it is the same number the class already uses to describe the shown tab.

The place where the value is read matters. The tab text can only be selected through `barList` once that list is filled, and the range check needs `fragmentList`. So I restore the position right after both lists are built and before the transaction picks what to show. The early `tvBar1.isSelected = true` has to go, otherwise `tvBar1` would stay selected next to the restored tab. Selecting `barList[currentIndex]` covers the fresh start as well, since index 0 is `tvBar1`.

`index` has to follow `currentIndex`. By its comment it holds the tab requested by the last click and must be set before each `fragmentSlect` call, so a stale 0 would probably do no harm today. Still, leaving `index` at 0 while tab 2 is shown would have the two fields disagree from the moment the screen opens. Setting it to the restored position keeps the starting state as it is now, where both fields are equal.

There are three inputs to handle when reading. With no bundle, the position is 0, so a first creation still adds the three fragments, shows the first and hides the other two in the same order as before. A bundle without the key, which could come from state saved before this value was stored, also gives 0 through the default of `getInt`. A number outside the list, such as 3 or -1, would throw when used as an index into `barList`, so I check it against `fragmentList.indices` and fall back to 0. I prefer that to clamping, because a position that fits no tab says nothing about the last tab being the right one.

Callers are unaffected. `LoginActivity` and `BindPhoneActivity` both open this screen with `startActivity(MainActivity::class.java)`, and a new instance started that way has no saved state, so it opens on the first tab as it does today. The key is only used inside this class, so it can be private.

A test should move to the third tab, recreate the activity, and check that only `tvBar3` is selected and only the fragment tagged "2" is visible. It should then click `tvBar1` and check that the screen returns to the first tab, which shows that the restored position is the one being switched away from. Two further cases are worth pinning: a launch without saved state starts on the first tab, and a bundle holding 3 does the same without crashing.

@@ -28,11 +28,16 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity(), View.OnClickListener {
-    // Position of the tab now shown, in both `fragmentList` and `barList`; it starts at 0 to match
-    // the first tab that `onCreate` selects and shows.
+    companion object {
+        // Key under which the position of the shown tab is kept in the saved instance state.
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
+    // Position of the tab now shown, in both `fragmentList` and `barList`; `onCreate` sets it to
+    // the saved position after recreation and leaves it at 0 on a first creation.
     private var currentIndex = 0
-    // Tab requested by the last click; `fragmentSlect` reads it, so it must be set before each
-    // call.
+    // Tab requested by the last click, or the shown tab before any click; `fragmentSlect` reads
+    // it, so it must be set before each call.
     private var index = 0
     // Set by a first back press and cleared again by a delayed task two seconds later.
     private var mBackClick = false
@@ -48,7 +53,6 @@
         tvBar1.setOnClickListener(this)
         tvBar2.setOnClickListener(this)
         tvBar3.setOnClickListener(this)
-        tvBar1.isSelected = true
         // A recreated screen (after a rotation, say) gets its tabs back from the fragment manager,
         // found by their tags, and adds none again.
         fragmentList = arrayListOf(
@@ -57,6 +61,11 @@
             supportFragmentManager.findFragmentByTag("2") ?: MineFragment()
         )
         barList = arrayListOf(tvBar1, tvBar2, tvBar3)
+        // Without a saved position, or with one that fits no tab, the screen starts on tab 0.
+        val savedIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
+        currentIndex = if (savedIndex in fragmentList.indices) savedIndex else 0
+        index = currentIndex
+        barList[currentIndex].isSelected = true
         val ft = supportFragmentManager.beginTransaction()
         // Adds the fragments only on first creation: after recreation the fragments found by tag
         // are already added, and adding an added fragment again throws.
@@ -64,12 +73,22 @@
             ft.add(R.id.frameLayout, fragmentList[0], "0")
                 .add(R.id.frameLayout, fragmentList[1], "1")
                 .add(R.id.frameLayout, fragmentList[2], "2")
-        // Runs in both cases, so a recreated screen shows tab 0 again, which matches
-        // `currentIndex` starting at 0 and `tvBar1` being selected.
-        ft.show(fragmentList[0])
-            .hide(fragmentList[1])
-            .hide(fragmentList[2])
-            .commitAllowingStateLoss()
+        // Runs in both cases, so the one visible fragment always matches `currentIndex` and the
+        // selected tab text.
+        for (i in fragmentList.indices) {
+            if (i == currentIndex) {
+                ft.show(fragmentList[i])
+            } else {
+                ft.hide(fragmentList[i])
+            }
+        }
+        ft.commitAllowingStateLoss()
+    }
+
+    // Keeps the shown tab, so that `onCreate` can return to it when the screen is recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onResume() {
